The logout checks only cover confirming the dialog. Nothing says what must happen when the user opens the logout question and backs out of it, so a settings screen that logs out as soon as the row is tapped would still pass. Cover that case: the user stays logged in, stays on the settings screen, and still reaches the main screen after a relaunch. The platform login case should also verify the full logged-out state the file's header promises, not just part of it, and the account case should show that somebody was logged in beforehand.

The header of this test states a contract for logout: once the dialog's left button is clicked, the login-or-register screen shows, Config_User reports no login with Id -1, and the stored user name is empty. The account test checks all of that. What the header never mentions, and no test checks, is the other way out of the dialog, where the user is asked and does not confirm.

That gap matters because the dialog exists to protect the login. Suppose SettingActivity cleared the user at the moment the row is tapped and only then showed the dialog. The account test would click the left button, settle, and find isLogin() false, Id at -1 and an empty UserName, so it would pass although the question had become meaningless. With a case that stops at the open dialog, the same fault gives isLogin() false where true is expected, and the test fails before the dialog is even cancelled.

The second weakness is in the platform login test. After the click it checks that the QZone user id is null and that isLogin() is false, and then it ends. Take a logout that resets the login state but leaves Id at, say, 7: the present lines accept it, since neither of them reads Id. Checking the same four facts as the account test makes that case fail with 7 where -1 is expected. The same goes for a leftover UserName or for a user stranded on the settings screen, both of which go unnoticed on this path today.

I want both logout tests to share one statement of what logged out means, so the four assertions move from the account test into a private assertLoggedOut method that takes the driver. Copying them into the second test would work as well, but then the two lists could drift apart, and the platform test already checks less than the header says. The null check on the QZone id stays where it is, because it concerns that login only. The plain isLogin() check there is not lost, as it is one of the four shared ones.

For the new case I need a way to leave the dialog without confirming. Clicking a button on the other side would be the closest copy of a user's action, but the only dialog button id these tests use is dialogLeftBtn, and I don't want to rest a test on a guessed id. Calling cancel() on the dialog is plain platform behaviour, the same route the back key takes on a cancelable dialog, and it works whatever the layout holds. It does mean the test says nothing about a second button's own click handler, and I accept that limit. The latest dialog goes into a local variable, which needs the Dialog import, so that I can first assert that it is showing and then cancel it.

The new case needs a real login to lose, so it signs in with the same demo account as the first test. That login chain becomes a small helper returning the driver, and both tests use it. The first test also gains an assertion that isLogin() is true straight after reaching MainActivity. Without it, its later check for false would hold just as well if the login had never registered, and the test would prove less than it seems to.

After cancelling, the case compares Id and the stored user name with the values read before the dialog opened. I compare with earlier values instead of literals because the demo user's actual id and name come from the test server, and this test has no reason to pin them. If the stored name happened to be empty before logout, that one comparison would be weak, so it should not stand alone. I hold the id in a long, which accepts an int field without loss and goes to the same assertEquals overload.

The relaunch closes that hole from the outside. The existing comment says that with no user stored, skipping the advert page must lead to login rather than the main screen; the natural counterpart is that a user who cancelled gets the main screen. The case therefore launches again, skips the advert page and waits for MainActivity. Config_User is probably still held in memory within one test, so this is evidence about the start-up route and not a strict proof that everything was read back from storage.

One thing still has to be confirmed by running the tests: that the settings screen, when started directly as the platform test does, also moves to LoginOrRegisterActivity after logout. The header promises it without exception, so a failure there would be a finding about the app and no reason to soften the check. The header comment must also mention the third test, since it describes the tests one by one and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * login-or-register screen must show, Config_User must report no login with Id -1, and the stored
  * user name must be empty. The first test also relaunches the app and expects the advert page,
  * then login. The second test checks that a QZone platform login's stored user id is gone after
- * logout. setUp resets the server and clears the first-use flag before any launch.
+ * logout. The third test cancels the dialog instead and expects the login to survive, also across
+ * a relaunch. setUp resets the server and clears the first-use flag before any launch.
  */
 package com.cyvatix.base.ui.more;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,8 +52,8 @@
 
 	@Test
 	public void logoutClearsTheUserAndTheNextStartAsksToLogIn() {
-		AppDriver d = AppDriver.start(new Intent(app, LoginActivity.class)).type(R.id.input_account, "demo@example.com")
-				.type(R.id.input_psd, "123456").tap(R.id.btn_login).waitFor(MainActivity.class);
+		AppDriver d = logInWithAccount();
+		assertTrue(Config_User.isLogin());
 		d.tap(R.id.topbar_menu_left).waitFor(MeActivity.class);
 		assertEquals(MeActivity.class, d.current.getClass());
 		d.tap("设置");
@@ -62,10 +64,7 @@
 		// finish.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
 		d.settle();
-		assertEquals(LoginOrRegisterActivity.class, d.current.getClass());
-		assertFalse(Config_User.isLogin());
-		assertEquals(-1, Config_User.getIns().Id);
-		assertTrue(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserName", "").isEmpty());
+		assertLoggedOut(d);
 
 		// With no user stored, skipping the advert page must lead to login rather than the main
 		// screen.
@@ -82,6 +81,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
 		d.settle();
 		assertNull(new QZone(app).getDb().getUserId());
+		assertLoggedOut(d);
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheUserLoggedIn() {
+		logInWithAccount();
+		long id = Config_User.getIns().Id;
+		String name = storedUserName();
+
+		AppDriver d = AppDriver.start(new Intent(app, SettingActivity.class)).tap("退出当前账号");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Opening the question must not log out yet, and cancelling it must not either.
+		assertTrue(Config_User.isLogin());
+		dialog.cancel();
+		d.settle();
+		assertEquals(SettingActivity.class, d.current.getClass());
+		assertTrue(Config_User.isLogin());
+		assertEquals(id, Config_User.getIns().Id);
+		assertEquals(name, storedUserName());
+
+		// With the user kept, skipping the advert page must lead to the main screen.
+		d = AppDriver.launch().waitFor(AdvertPageActivity.class).tap("跳过").waitFor(MainActivity.class);
+		assertEquals(MainActivity.class, d.current.getClass());
+	}
+
+	private AppDriver logInWithAccount() {
+		return AppDriver.start(new Intent(app, LoginActivity.class)).type(R.id.input_account, "demo@example.com")
+				.type(R.id.input_psd, "123456").tap(R.id.btn_login).waitFor(MainActivity.class);
+	}
+
+	private void assertLoggedOut(AppDriver d) {
+		assertEquals(LoginOrRegisterActivity.class, d.current.getClass());
 		assertFalse(Config_User.isLogin());
+		assertEquals(-1, Config_User.getIns().Id);
+		assertTrue(storedUserName().isEmpty());
+	}
+
+	private String storedUserName() {
+		return app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserName", "");
 	}
 }
